When the metro line screen cannot load its data, it shows "请求失败" in the empty area and leaves it there. This happens both when the network request fails and when the server rejects the reply. Nothing on the screen lets the user try again. The only way out is to go back and reopen the line, which is awkward on a flaky mobile connection.

Tapping the failure text should repeat the request for the same line. The text should tell the user that it can be tapped. Repeated taps must not start overlapping requests or list stations twice. "暂无数据" means the line really has no data, so it should not react to taps.

The fragment makes exactly one request. `initView` reads the "id" extra and calls `getData`. `getData` hides `tv_empty`, shows the progress bar and sends a GET to `HttpAddress.METRO`. A reply can end in one of two failure states. In `onError` a toast appears, the progress bar is hidden and `tv_empty` is shown with "请求失败". In `onResponse`, when `baseBean.isOk()` is false, `tv_empty` shows the same "请求失败" with no toast. After either, the screen stays frozen. `getData` is private and only `initView` calls it, so nothing in the fragment can start another attempt. `tv_empty` is also the list's empty view, which makes it the obvious place for the user to act.

The fix is to let a tap on the failure text call `getData` again. I attach a click listener to `tv_empty` once, in `initView`, just before `id` is read and the first request is made. I put the listener on the existing empty view rather than adding a button or a menu item. The failure message already sits in the middle of the screen where the list would be, and a tap there is the natural reaction. The change also stays inside this fragment and needs no layout changes.

The listener must not fire for every state of `tv_empty`. The view also shows "暂无数据", both when `dataList` is missing or empty and when no bean with the chosen id has stations. That is a real answer from the server, and repeating the request would most likely give the same result. So I keep a `loadFailed` flag. It is set only when the failure text is shown and cleared at the start of each request, and the listener acts only while it is true. I also toggle `setClickable` on `tv_empty` in the same two places. That way the empty-data text gives no press feedback, and accessibility services do not present it as a button.

Both failure paths currently set the same visibility and text inline. I route them through one small helper, `showFailure`. It sets the flag, makes the view clickable, shows it and sets the text. Keeping the flag and the text together means they cannot drift apart when someone adds a third failure path later. The text becomes "请求失败，点击重试", so the user can see the message is tappable. The toast "网络请求失败" in `onError` and its log line stay exactly as they are. The isOk branch still shows no toast, and I adjust its comment to say the text can now be tapped to retry.

The second risk is overlapping requests. Without a guard, two quick taps would send two GETs. Each reply runs the matching loop and calls `avResultAll.addAll` on the list shared with the adapter, so every station would appear twice. I add a `loading` flag. `getData` returns at once if it is already set, otherwise it sets it. Both callbacks clear it as their first statement. Clearing it first in `onResponse` matters: if the parsing further down threw, the fragment would otherwise be stuck and refuse every later retry. The click listener checks `!loading` as well, though the guard inside `getData` alone would be enough.

`getData` now also empties `avResultAll` and calls `adapter.notifyDataSetChanged()` before the request goes out. On today's paths the list is always empty when a failure is shown, because neither failure branch adds anything. The clearing is there so that calling `getData` more than once is always safe. If a later caller reloads after a successful load, stations would otherwise be appended on top of the old ones, since the matching loop only ever adds. On the first call the list is already empty, so this does nothing visible.

I deliberately do not reset `tv_time` in `getData`. On the first load it still shows whatever the layout gives it until the reply arrives, and I do not want to change that. After a failure it was never set, so there is nothing stale to clear. A successful retry writes the start and end times exactly as the first attempt would have.

The waiting-state comment at the top of `getData` now also says that leftovers from an earlier attempt are cleared. I document the two new fields next to `id`. The comment on `avResultAll` still holds: the adapter gets the same instance and matching stations are appended to it in place, and clearing it in place keeps that sharing intact.

The `id` used for matching comes from the intent in `initView` and is not read again on retry. The retry therefore filters for the same line the activity title names. `ActivityMetro` starts this activity with the "id" and "name" extras, and none of that changes. The title still reads "2号线" for the extra "2", and `tv_name` still shows the label passed in.

Here is the first example. The network is down when line "2" opens. Today `onError` shows the toast, hides the progress bar and leaves "请求失败" in `tv_empty`, and a tap does nothing. With the change the toast and the hidden progress bar are the same, but the text reads "请求失败，点击重试". A tap clears `loadFailed`, sets `loading`, makes the view unclickable, hides the text and shows the progress bar. Say the retry returns a `dataList` holding one bean with id "2" and three stations. `avResultAll` then holds three entries, `tv_time` shows that bean's start and end times joined by "——", and the progress bar disappears.

The second example is a reply whose envelope fails `isOk()`. Today that shows "请求失败" with no toast. After the change it shows "请求失败，点击重试", still with no toast, and the view becomes tappable. A reply that passes `isOk()` but has no matching stations still shows "暂无数据". `loadFailed` stays false there and the view stays unclickable, so tapping it does nothing, as before.

Some edge cases remain. A tap while a request is running is ignored twice over: `loadFailed` is false and `loading` is true. A retry that fails again returns to the same tappable failure state. A retry that gets an empty list shows "暂无数据", which is final. Everything runs on the main thread, because the library delivers callbacks there. The plain boolean flags therefore need no synchronisation.

A test should pin down several behaviours. After `onError` the empty view shows the new failure text and a click on it sends a second request. A click while a request is pending sends nothing. After a failure and a successful retry, the adapter holds each matching station exactly once. A click on "暂无数据" sends no request. The toast appears only on the transport error path, and a matching line still sets `tv_time` from the bean's start and end times.

@@ -63,6 +63,16 @@
          * when the reply arrives.
          */
         private String id;
+        /**
+         * True while a request is in flight, so another tap on the failure text does not start a
+         * second request whose stations would be appended to the same list.
+         */
+        private boolean loading;
+        /**
+         * True while tv_empty shows the failure text; only then does tapping it repeat the request.
+         * The no-data text is a real answer and is not retried.
+         */
+        private boolean loadFailed;
 
         public static FragmentPlanList newInstance() {
             FragmentPlanList fragment = new FragmentPlanList();
@@ -94,6 +104,16 @@
             // Shows the first/last-station label passed by ActivityMetro.
             tv_name.setText(getActivity().getIntent().getStringExtra("name"));
             tv_empty.setVisibility(View.GONE);
+            // Lets the user retry from the failure text instead of leaving the screen and coming
+            // back to it.
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        getData();
+                    }
+                }
+            });
             id = getActivity().getIntent().getStringExtra("id");
             getData();
         }
@@ -102,7 +122,18 @@
          * 获取数据
          */
         private void getData() {
-            // Resets the screen to its waiting state: empty text hidden, progress bar shown.
+            // A request is already in flight; its reply will fill the list.
+            if (loading) {
+                return;
+            }
+            loading = true;
+            loadFailed = false;
+            // Resets the screen to its waiting state: empty text hidden and not tappable, progress
+            // bar shown, and stations left from an earlier attempt cleared so a repeated request
+            // does not list them twice.
+            avResultAll.clear();
+            adapter.notifyDataSetChanged();
+            tv_empty.setClickable(false);
             tv_empty.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
 
@@ -115,15 +146,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            loading = false;
                             StaticMethod.showToast(MyApplication.getInstance(), "网络请求失败");
                             pb.setVisibility(View.GONE);
-                            tv_empty.setVisibility(View.VISIBLE);
-                            tv_empty.setText("请求失败");
+                            showFailure();
                             Log.i("ticket", "请求失败");
                         }
 
                         @Override
                         public void onResponse(String str) {
+                            // Cleared first so a reply that fails to parse still allows a retry.
+                            loading = false;
                             Log.i("ticket", "请求成功");
                             BaseBean baseBean = CheckUtil.strToBean(str, BaseBean.class);
                             // Only an envelope for which isOk returns true is parsed further; any
@@ -177,10 +210,9 @@
                                     tv_empty.setText("暂无数据");
                                 }
                             } else {
-                                tv_empty.setVisibility(View.VISIBLE);
                                 // Shown for any envelope that isOk rejects; no toast is shown,
-                                // unlike the transport error path.
-                                tv_empty.setText("请求失败");
+                                // unlike the transport error path. Tapping the text retries.
+                                showFailure();
                             }
                             // Runs on every path through onResponse, so the progress bar never
                             // stays visible once a reply has been parsed.
@@ -188,5 +220,16 @@
                         }
                     });
         }
+
+        /**
+         * Shows the failure text and makes it tappable, so the next tap on it repeats the request
+         * for the same line.
+         */
+        private void showFailure() {
+            loadFailed = true;
+            tv_empty.setClickable(true);
+            tv_empty.setVisibility(View.VISIBLE);
+            tv_empty.setText("请求失败，点击重试");
+        }
     }
 }
